Switching the drawing quality while the table is on screen is not reliable. A quality change can be requested from the UI or from a scene while a frame is being drawn, but the renderer reads and overwrites the requested mode several times within one frame. A request can then be lost: the saved setting is reloaded over it, or a mode is recorded as applied when its settings never were. The per-mode settings are also spread over a long switch and a separate HIGH-only check. Each frame should follow one mode consistently. A request must never be dropped, and each quality level should be described in one place.

Today draw reads the field drawmode at several separate points in one frame. It compares it with prev_mode to decide whether settings must be applied. It switches on it to set the texture filters, the smoothing hint, fog and alpha test. It stores it back into prev_mode and writes it to the config file. Afterwards it tests drawmode == DRAWMODE_HIGH to decide on the shadow pass, the table side and the background. In between, the rendering thread itself writes drawmode in two places. loadConfig assigns the byte it reads, and the default branch forces DRAWMODE_HIGH.

setDrawingMode is a plain field store. From what I know of the program, it is reached from the activity's quality menu and from a scene that switches between HIGH and LOW. So it probably runs on a thread other than the one that calls draw. Nothing orders those writes against the reads above, and the field is not even volatile.

Two concrete cases show the damage. First, suppose HIGH is in effect and the user picks LOW. The frame sees prev_mode != drawmode and the switch applies LOW, which turns off fog and uses GL_NEAREST. If MID is requested just before prev_mode = drawmode runs, prev_mode becomes MID and MID is saved. The next frame sees prev_mode == drawmode and applies nothing. The screen keeps LOW's fog-less settings while the world believes it is in MID, and it stays that way until the next change. Second, right after create, drawmode is DRAWMODE_NONE, so the first frame calls loadConfig. Say the file holds 2. If LOW is requested while the file is being read, drawmode = is.read() overwrites it with 2. LOW is silently lost, and HIGH is applied and saved. A milder case also exists. If the mode changes to HIGH between the apply block and the HIGH check, the shadow pass runs on LOW's state and re-enables fog behind LOW's back.

The second weakness is structural. What a quality level means is split between the switch, where the HIGH case and the default case are copies of each other, and the later HIGH-only test for shadows, side and background. Tuning a level or adding one means keeping those places in step by hand.

My plan is to describe each level once, as a small immutable profile. It holds the table filter, the card filter, the smoothing hint, and whether fog, alpha test, shadows, the table side and the background are on. A static array holds one profile per mode, indexed by the existing DRAWMODE_LOW, DRAWMODE_MID and DRAWMODE_HIGH values 0, 1 and 2. The values copy the current switch exactly. LOW has no fog. MID adds fog. HIGH uses GL_LINEAR, GL_NICEST, fog, alpha test and all three extra passes, matching what drawmode == DRAWMODE_HIGH unlocks today.

For the threading, I give the requested mode its own lock object rather than reusing the world's monitor. That monitor already wraps cam_obj.process() and cards_obj.process(), and a menu tap should not wait on a card update. Every read and write of drawmode goes through that lock: setDrawingMode, create, loadConfig, saveConfig and the frame's own resolution step. prev_mode stays owned by the rendering thread and now means exactly "the mode whose settings are in effect".

Each frame resolves the requested mode once, into a local. If the request is DRAWMODE_NONE, the file is read outside the lock. The result is stored only if drawmode is still NONE, so a request made meanwhile wins over the saved value. If the snapshot is not a known mode, the frame uses HIGH. It writes HIGH back only if drawmode still holds that same unknown value. Everything after that uses the local: the comparison with prev_mode, the profile applied, the value stored in prev_mode, the value written to the file, and the flags for shadows, side and background. A request that arrives mid-frame simply differs from prev_mode on the next frame and gets applied then.

I considered two cheaper routes. Making the field volatile removes the visibility issue but not the lost updates, because the rendering thread would still overwrite the UI's value in loadConfig and in the default branch. Reading drawmode into a local without the lock fixes the mixed frame but not the overwrite after the file read. Putting the whole mode block under synchronized (this) would hold the card lock across glFinish and file I/O. The snapshot with a check-before-store covers all three cases cheaply.

Applying a profile becomes a helper that sets both filters and the hint, and enables or disables fog and alpha test from the flags. The reset phase before it stays as it is: GL_NEAREST on the cards, GL_FASTEST, then glFinish. So does the extra card draw inside the apply block and the save after it. The shadow pass still disables fog and depth writes around drawShadow. On the way out it re-enables fog only if the profile uses fog. For HIGH, the only profile with shadows, that is what happens today. The side is drawn when the profile allows it and is_shuffle is false, and then the background. The order of the passes is unchanged.

The config code splits into a private reader and writer that take and return the mode explicitly, so draw can save the snapshot rather than whatever drawmode holds at that moment. The reader keeps today's rules. read returns 0 to 255 or -1 at end of file, and an empty file, an unknown byte or any exception gives HIGH. loadConfig and saveConfig keep their public signatures. loadConfig now stores the already-normalised mode under the lock. saveConfig writes the current request, one byte, to the same private file. The stored format does not change, so existing saved settings still load.

Checking the examples under the new code: HIGH in effect, LOW requested, MID requested mid-frame. The frame snapshots LOW, applies it, sets prev_mode to LOW and saves 0. The next frame snapshots MID, sees the difference, enables fog and saves 1. For the startup case with 2 in the file and LOW requested during the read, the stored request is no longer NONE, so the loaded 2 is discarded. The frame applies LOW and saves 0. An empty file still yields HIGH and saves 2, as does setDrawingMode(5). reset_screen_mode still forces a reapply, because DRAWMODE_YET never equals a resolved mode.

Callers see no API change. setDrawingMode still takes the same constants, getCards, getTable and getCamera are untouched, and create still resets to the load-from-file state.

A test should pin several things. A mode set between frames is the one applied and saved. A request made while the first frame loads the file is not replaced by the file's value. An unknown mode or an empty file ends as HIGH with byte 2 saved. Only HIGH reaches drawShadow, draw_side and the background, and draw_side is skipped while shuffle is on.

@@ -3,6 +3,9 @@
  * frame between the scene listener's pre_process and post_process hooks. A rendering quality mode
  * (LOW, MID or HIGH) is applied whenever it differs from the last applied one and is saved as a
  * single byte in a private file. Only HIGH draws card shadows, the table side and the background.
+ * A mode may be requested from any thread; each frame takes one snapshot of the requested mode
+ * and draws the whole frame with the settings of that mode, which are described in one profile
+ * per mode.
  * create must run before draw, and setListener must have been called, since draw calls the
  * listener without a check.
  */
@@ -33,6 +36,47 @@
 	public static final int DRAWMODE_MID = 1;
 	public static final int DRAWMODE_HIGH = 2;
 
+	/**
+	 * Rendering settings of one quality mode. Every setting that differs between the modes is
+	 * described here, so a mode is applied and drawn from one place.
+	 */
+	private static final class QualityProfile {
+		final int tableFilter;
+		final int cardFilter;
+		final int smoothHint;
+		final boolean fog;
+		final boolean alphaTest;
+		final boolean shadows;
+		final boolean tableSide;
+		final boolean background;
+
+		QualityProfile(int tableFilter, int cardFilter, int smoothHint, boolean fog,
+				boolean alphaTest, boolean shadows, boolean tableSide, boolean background) {
+			this.tableFilter = tableFilter;
+			this.cardFilter = cardFilter;
+			this.smoothHint = smoothHint;
+			this.fog = fog;
+			this.alphaTest = alphaTest;
+			this.shadows = shadows;
+			this.tableSide = tableSide;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * Indexed by DRAWMODE_LOW, DRAWMODE_MID and DRAWMODE_HIGH.
+	 */
+	private static final QualityProfile[] PROFILES = {
+			// ★★☆☆
+			new QualityProfile(GL10.GL_NEAREST, GL10.GL_NEAREST, GL10.GL_FASTEST,
+					false, false, false, false, false),
+			// ★★★☆
+			new QualityProfile(GL10.GL_NEAREST, GL10.GL_NEAREST, GL10.GL_FASTEST,
+					true, false, false, false, false),
+			// ★★★★
+			new QualityProfile(GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_NICEST,
+					true, true, true, true, true) };
+
 	private TCamera cam_obj;
 	protected CardController cards_obj;
 	protected Table table_obj;
@@ -41,10 +85,18 @@
 	private boolean is_ready = false;
 	private boolean is_shuffle = false;
 	/**
-	 * NONE differs from prev_mode's YET, so the first draw after create loads the saved mode from
-	 * the file.
+	 * Guards drawmode, which setDrawingMode may write from another thread while draw runs. It is
+	 * separate from this world's monitor, so a request does not wait for card updates.
+	 */
+	private final Object mode_lock = new Object();
+	/**
+	 * The requested mode, read and written only under mode_lock. NONE differs from prev_mode's
+	 * YET, so the first draw after create loads the saved mode from the file.
 	 */
 	private int drawmode = DRAWMODE_NONE;
+	/**
+	 * The mode whose settings are in effect; used only by draw on the rendering thread.
+	 */
 	private int prev_mode = DRAWMODE_YET;
 	private float[] viewMatrix = { 
 			1f, 0f, 0f, 0f, 
@@ -81,13 +133,17 @@
 		
 		back_obj.create();
 
-		drawmode = DRAWMODE_NONE;
+		synchronized (mode_lock) {
+			drawmode = DRAWMODE_NONE;
+		}
 		prev_mode = DRAWMODE_YET;
 		is_ready = true;
 	}
 
 	public void setDrawingMode(int mode) {
-		drawmode = mode;
+		synchronized (mode_lock) {
+			drawmode = mode;
+		}
 	}
 	
 	public void setListener(Scene scene) {
@@ -117,66 +173,32 @@
 		System.arraycopy(ExtMath.IdentMatrix, 0, viewMatrix, 0, 16);
 		cam_obj.setCameraView(gl, viewMatrix);
 
-		if (prev_mode != drawmode) {
-			if (drawmode == DRAWMODE_NONE) {
-				loadConfig(context);
-			}
-
+		// One snapshot of the requested mode is taken per frame; every setting and pass below
+		// follows it, even if another thread requests a new mode meanwhile.
+		int mode = resolveMode(context);
+		QualityProfile profile = PROFILES[mode];
+
+		if (prev_mode != mode) {
 			// 中間処理リセットフェーズ
 			cards_obj.setTextureFiltermode(GL10.GL_NEAREST);
 			gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_FASTEST);
 			gl.glFinish();
 
-			switch (drawmode) {
-			case DRAWMODE_LOW: // ★★☆☆
-				table_obj.getBaseElement().setTextureFilterMode(GL10.GL_NEAREST);
-				cards_obj.setTextureFiltermode(GL10.GL_NEAREST);
-				gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_FASTEST);
-				gl.glDisable(GL10.GL_FOG);
-				gl.glDisable(GL10.GL_ALPHA_TEST);
-				break;
-
-			case DRAWMODE_MID: // ★★★☆
-				table_obj.getBaseElement().setTextureFilterMode(GL10.GL_NEAREST);
-				cards_obj.setTextureFiltermode(GL10.GL_NEAREST);
-				gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_FASTEST);
-				gl.glEnable(GL10.GL_FOG);
-				gl.glDisable(GL10.GL_ALPHA_TEST);
-				break;
-
-			case DRAWMODE_HIGH: // ★★★★
-				table_obj.getBaseElement().setTextureFilterMode(GL10.GL_LINEAR);
-				cards_obj.setTextureFiltermode(GL10.GL_LINEAR);
-				gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
-				gl.glEnable(GL10.GL_FOG);
-				gl.glEnable(GL10.GL_ALPHA_TEST);
-				break;
-
-			default:
-				table_obj.getBaseElement().setTextureFilterMode(GL10.GL_LINEAR);
-				cards_obj.setTextureFiltermode(GL10.GL_LINEAR);
-				gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, GL10.GL_NICEST);
-				gl.glEnable(GL10.GL_FOG);
-				gl.glEnable(GL10.GL_ALPHA_TEST);
-				// An unknown mode, such as -1 read from an empty config file, is treated as HIGH
-				// and stored as HIGH.
-				drawmode = DRAWMODE_HIGH;
-				break;
-			}
+			applyProfile(gl, profile);
 
 			synchronized (this) {
 				// The cards are also drawn here, once, when a mode is applied, before the normal
 				// frame passes below.
 				cards_obj.draw(gl, viewMatrix);
 			}
-			prev_mode = drawmode;
+			prev_mode = mode;
 			// Saved each time a mode is applied, so the file holds the last setting used.
-			saveConfig(context);
+			writeConfig(context, mode);
 		}
 
 		table_obj.draw(gl, viewMatrix);
 
-		if (drawmode == DRAWMODE_HIGH) {
+		if (profile.shadows) {
 			float[] sm = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
 					0f, 0f, 0f }, smt = { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
 					0f, 0f, 0f, 0f, 0f, 0f, 0f };
@@ -200,12 +222,17 @@
 			cards_obj.drawShadow(gl, smt);
 
 			gl.glDepthMask(true);
-			gl.glEnable(GL10.GL_FOG);
-
-			// The table side is drawn only when shuffle is off.
-			if (!is_shuffle) {
-				table_obj.draw_side(gl, viewMatrix);
+			// Fog comes back only if the mode in effect uses it.
+			if (profile.fog) {
+				gl.glEnable(GL10.GL_FOG);
 			}
+		}
+
+		// The table side is drawn only when the mode allows it and shuffle is off.
+		if (profile.tableSide && !is_shuffle) {
+			table_obj.draw_side(gl, viewMatrix);
+		}
+		if (profile.background) {
 			back_obj.draw(gl, viewMatrix);
 		}
 		
@@ -218,29 +245,97 @@
 		return cam_obj;
 	}
 
+	private static boolean isValidMode(int mode) {
+		return mode >= DRAWMODE_LOW && mode <= DRAWMODE_HIGH;
+	}
+
+	/**
+	 * Takes the requested mode for this frame. NONE loads the saved mode, unless another mode is
+	 * requested while the file is read; an unknown mode is treated as HIGH and stored as HIGH.
+	 */
+	private int resolveMode(Context context) {
+		int mode;
+		synchronized (mode_lock) {
+			mode = drawmode;
+		}
+		if (mode == DRAWMODE_NONE) {
+			int loaded = readConfig(context);
+			synchronized (mode_lock) {
+				if (drawmode == DRAWMODE_NONE) {
+					drawmode = loaded;
+				}
+				mode = drawmode;
+			}
+		}
+		if (!isValidMode(mode)) {
+			synchronized (mode_lock) {
+				if (drawmode == mode) {
+					drawmode = DRAWMODE_HIGH;
+				}
+			}
+			mode = DRAWMODE_HIGH;
+		}
+		return mode;
+	}
+
+	private void applyProfile(GL10 gl, QualityProfile profile) {
+		table_obj.getBaseElement().setTextureFilterMode(profile.tableFilter);
+		cards_obj.setTextureFiltermode(profile.cardFilter);
+		gl.glHint(GL10.GL_POLYGON_SMOOTH_HINT, profile.smoothHint);
+		if (profile.fog) {
+			gl.glEnable(GL10.GL_FOG);
+		} else {
+			gl.glDisable(GL10.GL_FOG);
+		}
+		if (profile.alphaTest) {
+			gl.glEnable(GL10.GL_ALPHA_TEST);
+		} else {
+			gl.glDisable(GL10.GL_ALPHA_TEST);
+		}
+	}
+
 	public void loadConfig(Context context) {
+		int mode = readConfig(context);
+		synchronized (mode_lock) {
+			drawmode = mode;
+		}
+	}
+
+	/**
+	 * Reads the saved mode. read returns one byte, 0 to 255, or -1 at end of file; an empty file,
+	 * an unknown value or a failed read therefore gives HIGH.
+	 */
+	private int readConfig(Context context) {
+		int mode;
 		try {
 			FileInputStream is = context.openFileInput("tarotconfig");
-			// read returns one byte, 0 to 255, or -1 at end of file; an empty file therefore
-			// yields -1, which the switch's default turns into HIGH.
-			drawmode = is.read();
+			mode = is.read();
 			is.close();
 		} catch (FileNotFoundException e) {
-			drawmode = DRAWMODE_HIGH;
+			mode = DRAWMODE_HIGH;
 		} catch (IOException e) {
-			drawmode = DRAWMODE_HIGH;
+			mode = DRAWMODE_HIGH;
 		} catch (Exception e) {
-			drawmode = DRAWMODE_HIGH;
-		}
+			mode = DRAWMODE_HIGH;
+		}
+		return isValidMode(mode) ? mode : DRAWMODE_HIGH;
 	}
 
 	public void saveConfig(Context context) {
+		int mode;
+		synchronized (mode_lock) {
+			mode = drawmode;
+		}
+		writeConfig(context, mode);
+	}
+
+	private void writeConfig(Context context, int mode) {
 		try {
 			FileOutputStream os = context.openFileOutput("tarotconfig",
 					Context.MODE_PRIVATE);
 			// Only the low 8 bits are written, which is enough for modes 0 to 2; write failures
 			// are ignored, so the file may keep an older value.
-			os.write(drawmode);
+			os.write(mode);
 			os.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
